A sentry reads its messages exactly once, before its main loop starts. Any enemy flag location reported after that is never seen. A sentry spawned before the first report keeps a null target for its whole life, and one with an old target never learns a newer one.

The reading is also fragile. A valid message with no location throws before the protected loop begins, which ends the robot's run.

Sentries should keep picking up reported flag locations for as long as they run, and ignore reports that carry no location. Until a target is known, they should not try to chase.

Today `run` starts with one drain of `getNextMessage()`. For every message whose first int is `VALID_MESSAGE`, it assigns `m.locations[0]` to the inherited `enemyFlag`. After that it enters `while (true) try { ... }` and never looks at the queue again. The enemy flag target can only change in two ways: through those startup messages, or through the pass that senses the flag directly via `senseEnemyFlag()`.

This is a real limit in a game where sentries spawn other sentries over time. A sentry's idea of where the enemy flag is gets frozen at whatever was queued when it started. If nothing was queued, `enemyFlag` stays null. If the location is broadcast later, or changes because the flag is carried off, the sentry never finds out. Its only path to a target is to wander close enough to sense the flag itself, yet apart from heading home it only moves toward `this.enemyFlag`.

The startup drain also sits outside the `try`. It checks `m.ints` for null and length but never checks `m.locations`. A message with the right first int and a null or empty `locations` array therefore throws a NullPointerException or an array index exception. That throw is not caught by the `catch (Exception e)` around the main loop, so it leaves `run` entirely.

I want the listening to happen at the top of every pass, not once. I will move it into one small method on the class and call it from two places. One call replaces the startup drain. The other runs as the first statement inside the labelled `round:` loop.

That one method also holds the stricter checks. It skips messages whose ints are missing, empty or have the wrong first value, as today. It also skips messages whose `locations` is null, empty, or has a null first entry. Keeping the reading in one place means the startup path and the per-pass path cannot drift apart in which messages they accept.

The per-pass call belongs at the top of the inner `while (true)`. Every path through a pass reaches that point again. That covers `continue round` after turning toward an adjacent enemy, the plain `continue` statements in the flag-handling branches, and the fall-through at the end of the loop body. After an exception, the catch yields, the outer `while (true)` re-enters the `try`, and the inner loop starts fresh at the same statement. So no path skips the listen.

Ordering matters for one case. The enemy-flag block overwrites `this.enemyFlag` with `senseEnemyFlag()` whenever the flag is sensed. Because the messages are read at the start of the pass and sensing happens later in the same pass, a directly sensed flag still wins within that pass. On the next pass, a newer broadcast may replace it, which I think is right: a queued message is newer information than the previous pass's sighting. I will update the comment there. It currently says the sensed flag overrides "the startup messages", which stops being accurate.

I also considered keeping the single startup drain and only wrapping it in its own try. That would fix the crash but not the frozen target, which is the bigger gap.

Once a target can arrive mid-game, the fallback branch needs attention. The last chain in the pass contains `else if (this.getEnergonLevel() > 30.0) this.chase(this.enemyFlag);`. This is reached when the sentry holds no flag and does not spawn, either because an enemy is sensed, energon is 25.0 or less, the square ahead is blocked, or there are already 17 or more sentries. If `enemyFlag` is still null there, `chase` has nothing meaningful to aim at. It probably fails and ends the pass through the catch, or it does something arbitrary. I will require `this.enemyFlag != null` in that condition. A sentry with no target then falls through to the existing `damagedCheck()` turn-around or to `yield()`, and waits for a report instead. When energon is above 30.0 and a target is known, nothing changes. The header comment at the top of the file also describes the drain as a one-time step and the chase as unconditional, so it needs rewording to match.

A worked example helps. Suppose a sentry starts with an empty queue, and a few turns later it receives a message with ints `{VALID_MESSAGE}` and location L. It has energon 40, senses no enemy, holds no flag, and spawning is ruled out because the unit count is 17. Today the message is never read, `enemyFlag` stays null, and the pass calls `chase(null)`. With the new lines, the next pass reads the message and sets `enemyFlag` to L, so the same branch calls `chase(L)`. Take the same sentry before the message arrives. With the new lines, energon 40 and a null target send it to `damagedCheck()` or `yield()` instead of `chase(null)`.

A second example covers a malformed message. A startup message has ints `{VALID_MESSAGE}` and `locations` set to null. Today this throws before the loop and the robot stops running. With the new lines it is skipped, and the sentry enters its loop normally. A message whose `locations[0]` is null used to clear `enemyFlag` to null. It is now ignored, which matters because the new null check in the chase branch would otherwise turn that into waiting.

The names that other code may rely on stay the same: the class, `run`, `grabTeamFlag`, and the use of the inherited `enemyFlag` and `VALID_MESSAGE`. The new method is package-visible like the field and only adds to the class. The `Message` import stays in use.

A test should pin down several things. A sentry with an empty queue does not chase until a valid message arrives. A valid message delivered after several passes changes `enemyFlag` on the very next pass. A valid message without locations neither throws nor changes the target. When several valid messages are queued, the last one's location is the one kept, as with the current drain. A sensed flag still sets `enemyFlag` in the pass where it is sensed.

@@ -1,10 +1,12 @@
 /*
- * Drives a ground sentry. It first drains its queued messages, taking the location from any
- * message whose first int equals VALID_MESSAGE as the enemy flag target. It then loops forever,
- * choosing one action per pass in priority order: attack an enemy directly ahead, turn toward an
- * adjacent enemy, fetch the home flag, pick up a sensed enemy flag, then spawn, carry a flag home,
- * chase the enemy flag or back off. State kept across passes is grabTeamFlag and the inherited
- * enemyFlag. Any exception ends the pass with a yield, and the outer loop starts a new pass.
+ * Drives a ground sentry. At startup, and again at the start of every pass, it drains its queued
+ * messages, taking the location from any message whose first int equals VALID_MESSAGE and that
+ * carries a location as the enemy flag target. Messages without a location are ignored. It then
+ * loops forever, choosing one action per pass in priority order: attack an enemy directly ahead,
+ * turn toward an adjacent enemy, fetch the home flag, pick up a sensed enemy flag, then spawn,
+ * carry a flag home, chase the enemy flag once a target is known, or back off. State kept across
+ * passes is grabTeamFlag and the inherited enemyFlag. Any exception ends the pass with a yield,
+ * and the outer loop starts a new pass.
  */
 package altevan;
 
@@ -28,8 +30,7 @@
         /**
          * listen for the enemy flag location
          */
-        Message m = null;
-        while ((m = this.getNextMessage()) != null) if (m.ints != null && m.ints.length > 0 && m.ints[0] == VALID_MESSAGE) enemyFlag = m.locations[0];
+        this.listenForEnemyFlag();
 
         /**
          * begin normal.
@@ -39,6 +40,10 @@
             // turning.
             round:
             while (true) {
+                // Pick up flag locations reported since the last pass, so a sentry that started
+                // before the first report, or holds an old target, still learns where to go.
+                this.listenForEnemyFlag();
+
                 // Set for any away-team ground robot sensed, even one that is not adjacent. It
                 // blocks spawning and flag deposits later in the pass.
                 boolean senseEnemy = false;
@@ -75,7 +80,8 @@
 
                     //  Grab the enemy flag.
                     if (this.senseEnemyFlag() != null) {
-                        // A sensed flag overrides the location taken from the startup messages.
+                        // A sensed flag overrides the location taken from messages, including any
+                        // read at the start of this pass.
                         this.enemyFlag = this.senseEnemyFlag();
                         Direction d = this.getLocation().directionToAdjacent(this.enemyFlag);
                         if (d != Direction.NONE) {
@@ -98,7 +104,9 @@
                         // is still farther than squared distance 9 from home.
                         this.chase(home);
                         continue;
-                    } else if (!senseEnemy && this.getEnergonLevel() > 25.0 && this.canMove(this.getDirection()) && this.getUnitCount(RobotType.SENTRY) < 17) this.spawn(); else if (this.getEnergonLevel() > 30.0) this.chase(this.enemyFlag); else if (this.damagedCheck()) this.setDirection(this.getDirection().opposite());
+                    // Only chase once a target is known. Until a report arrives, a sentry with
+                    // spare energon falls through to backing off or waiting.
+                    } else if (!senseEnemy && this.getEnergonLevel() > 25.0 && this.canMove(this.getDirection()) && this.getUnitCount(RobotType.SENTRY) < 17) this.spawn(); else if (this.enemyFlag != null && this.getEnergonLevel() > 30.0) this.chase(this.enemyFlag); else if (this.damagedCheck()) this.setDirection(this.getDirection().opposite());
                     else this.yield();
                 }
             }
@@ -108,4 +116,18 @@
         }
     }
 
+    /**
+     * Drains every queued message. The location from the last message whose first int equals
+     * VALID_MESSAGE becomes the enemy flag target. Messages that carry no location are skipped
+     * instead of failing, so this is safe to call outside the main loop's exception handler.
+     */
+    void listenForEnemyFlag() {
+        Message m = null;
+        while ((m = this.getNextMessage()) != null) {
+            if (m.ints == null || m.ints.length == 0 || m.ints[0] != VALID_MESSAGE) continue;
+            if (m.locations == null || m.locations.length == 0 || m.locations[0] == null) continue;
+            this.enemyFlag = m.locations[0];
+        }
+    }
+
 }
